The legend reports which row was tapped, but it has no way to show which entry is currently selected. After a tap every row looks exactly as before, so the user has to work out from the chart which category is in focus, and a screen reader gets no hint either.

Let a caller optionally tell the legend which entry is selected. That row should stand out with a heavier amount while the others fade smoothly, and accessibility services should learn the selected state. No selection, or an index that matches no entry, should look like today. Existing calls must keep working unchanged.

The legend takes `data`, `colors` and an `onSelect` callback, and each row calls `onSelect.invoke(index)` when tapped. Information only flows outwards. Nothing in the parameters lets a caller say which entry is selected, so the legend cannot draw it. With three entries, tapping the second one calls `onSelect(1)`, and all three rows then look just as they did before, apart from the passing press effect.

That matters because a legend belongs to a chart, and a callback called `onSelect` implies that something becomes selected. The chart probably highlights a slice or bar in response, though that still has to be checked on the calling side. If it does, the legend next to it stays neutral, and the user has to match the swatch colour back to the chart. Colours repeat when there are more entries than colours, so that match is not even always unique.

I want the caller to keep ownership of the selection. The legend holds no selection state today, and if it remembered the last tap itself it could drift away from the chart, for example when the user selects a slice directly or the caller clears the selection. A nullable `selectedIndex` passed in keeps a single source of truth, and `onSelect` goes on reporting plain taps. Whether a second tap on the same row clears the selection is then the caller's decision.

The awkward part is where the new parameter goes. If it sits after `onSelect`, a call that passes the callback as a trailing lambda no longer compiles. If it sits before `onSelect` with a default, a call that passes all four arguments by position breaks instead. So I keep the present signature as it is and add an overload in which `selectedIndex` is required. The existing function forwards to it with `null`. Because the new parameter has no default, a call without it can only resolve to the old signature, and there is no ambiguity between the two.

An index can also be wrong. Data may shrink while the caller still holds an old selection, and some callers use -1 for nothing selected. Comparing rows directly with such a value would fade every row and highlight none, which looks like a disabled legend. I therefore reduce the value once at the top: `activeIndex` is `selectedIndex` only if it lies in `data.indices`, and `null` otherwise. All later decisions read `activeIndex`, so a stale index behaves exactly like no selection.

For the look, I fade the rows that are not selected instead of decorating the selected one with a background. A background would sit tight against the swatch unless I added inner padding, and that would shift the layout for the selected row. Fading leaves every position alone. The target is 1f when there is no active index or the row is the selected one, and 0.4f otherwise. It is animated with `animateFloatAsState`, in the same spirit as the swatch, which already animates to its colour with `animateColorAsState`.

Opacity alone is a weak cue for some users, so the selected row's amount also gets `FontWeight.W600`. For every other row the weight is `null`, which is the value `TextStyle` uses when no weight is given, as is the case for the amount now. Without a selection the amount is therefore styled as it is at present.

The place of `alpha` in the modifier chain matters. I put it after `clickable`, so it affects the row's content but not the press indication that `clickable` draws. A faded row still gives full feedback when pressed, which is right, because it remains tappable and is not disabled. The bottom padding stays in front of `clickable`, so the tap area does not change.

For accessibility I considered swapping `clickable` for `selectable`. That would force a choice between the two depending on whether there is a selection, and changing the modifier type just as a tap creates the first selection could cut off the running press effect. Adding `semantics` behind the existing `clickable` avoids that. The `selected` property is set only when `activeIndex` is not null, so a legend used without selection does not start announcing every row as not selected.

Take three entries and `selectedIndex = 1`. Today that call cannot be written at all. With the new overload, rows 0 and 2 settle at 0.4f with a normal amount and report `selected = false`, while row 1 stays at 1f with a W600 amount and reports `selected = true`. With `selectedIndex = 5` and the same three entries, `activeIndex` is `null`, so every row has a target of 1f, none has a heavier amount and none reports a selected state. The same holds for `null` and for an empty list, where no index is valid.

When the legend first appears with a selection already set, the animated alpha starts at its target, so rows come up faded without a transition. Only later changes animate. Moving the selection from 1 to 2 fades row 1 down and brings row 2 up, while row 0 keeps its value. I think that is the wanted behaviour, since an entry animation on every opening would be distracting.

A UI test should pin down that with index 1 of three only the second row is selected in the semantics, that `null`, -1 and 5 leave the property unset on all rows, and that tapping a faded row still reports its own index. It should also call the old signature both with a trailing lambda and fully by position, to guard source compatibility. For checking by eye, I add a second preview beside the sample one that starts with the second entry selected and toggles on tap, as it shows the fade in both directions as well as the return to the neutral state.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical chart legend with one clickable row per entry, showing a colored swatch, the
  * title, and the amount pushed to the right. Each row takes its color by position from colors,
- * animates to it, and reports a tap by passing its index to onSelect.
+ * animates to it, and reports a tap by passing its index to onSelect. A caller can also name the
+ * selected entry, and the other rows then fade so that it stands out.
  */
 package com.jaltenia.moneyproandroid.ui.compose.reports.pieBarChart
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,31 @@
     colors: List<Color> = MaterialTheme.moneyProTheme.chartColors,
     onSelect: (Int) -> Unit
 ) {
+    LegendView(
+        modifier = modifier,
+        data = data,
+        colors = colors,
+        selectedIndex = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Highlights the entry at selectedIndex and fades the others. The caller owns the selection and
+ * updates it from onSelect; null means that nothing is selected. As above, colors needs at least
+ * one color.
+ */
+@Composable
+fun LegendView(
+    modifier: Modifier = Modifier,
+    data: List<Legend>,
+    colors: List<Color> = MaterialTheme.moneyProTheme.chartColors,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
+    // An index that matches no entry counts as no selection, otherwise every row would fade.
+    val activeIndex = selectedIndex?.takeIf { it in data.indices }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,13 +82,25 @@
         data.onEachIndexed { index, legend ->
             // Colors repeat when there are more entries than colors
             val colorAnimated = animateColorAsState(colors[index % colors.size], label = "")
+            val isSelected = index == activeIndex
+            // A row fades only while another row is selected
+            val alphaAnimated = animateFloatAsState(
+                if (activeIndex == null || isSelected) 1f else 0.4f,
+                label = ""
+            )
             // Bottom padding goes only between rows: with three entries, indices 0 and 1 get 10dp
             // and index 2 gets none. Padding is applied before clickable, so the gap is not
             // tappable.
             Row(
                 modifier = Modifier
                     .padding(bottom = if (index < data.size - 1) 10.dp else 0.dp)
-                    .clickable { onSelect.invoke(index) },
+                    .clickable { onSelect.invoke(index) }
+                    .semantics {
+                        // Without a selection the rows are plain buttons and report no state
+                        if (activeIndex != null) selected = isSelected
+                    }
+                    // Comes after clickable, so a faded row still shows a full press effect
+                    .alpha(alphaAnimated.value),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -83,7 +127,8 @@
                     text = legend.amount,
                     style = TextStyle(
                         color = MaterialTheme.moneyProTheme.tint,
-                        fontSize = 16.sp
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.W600 else null
                     )
                 )
             }
@@ -104,3 +149,24 @@
 
     LegendView(data = list, onSelect = {})
 }
+
+/**
+ * Starts with the second entry selected; tapping the selected entry again clears the selection.
+ */
+@Composable
+private fun LegendSelectionPreview() {
+    val list = listOf(
+        Legend("Category 1", "10$"),
+        Legend("Category 2", "40$"),
+        Legend("Category 3", "60$")
+    )
+    val selection = remember { mutableStateOf<Int?>(1) }
+
+    LegendView(
+        data = list,
+        selectedIndex = selection.value,
+        onSelect = { index ->
+            selection.value = if (index == selection.value) null else index
+        }
+    )
+}
